A service form needs every list kind that ArtaSinergyEnum defines, but today each list can only be requested on its own. The screen has to start one request per kind, count the replies itself and work out when the set is complete or has failed. That bookkeeping belongs with the requests. We want one call that fetches all kinds for a service prefix and reports a single outcome: every list, keyed by its kind, or the first error. It should still be possible to cancel the underlying requests, and single-list fetching must keep working exactly as it does.

The enum's own comment describes the present contract: a constant picks which list GetArtaSinergy fetches, one kind per call. The header adds that every request is tagged with servicePrefix, queued before it is returned, and answers only through its listeners, and that no method reads another's result. So nothing here knows that several lists can belong together, and a caller that needs them all has to assemble the set itself.

That need is real. RequestFragment builds a dialog for each of CATEGORIES, TYPES and LANGUAGE_LEVELS, goes through GetArtaSinergy for each kind, and compares mVolleyRequestCounter with ArtaSinergyEnum.values().length to find out when it is done. The screen is therefore tied to the size of an enum that lives with the requests, and any other screen wanting the same lists would have to repeat the counting.

I want the joining to live beside the enum. The new GetAllArtaSinergy loops over ArtaSinergyEnum.values(), calls GetArtaSinergy for each constant and gives all of those calls one shared collector. Because it goes through the existing method, addresses, tags, parsing and queueing are inherited rather than written a second time. A constant added later joins the batch with no further work, and I say so in the enum comment so nobody is surprised by the extra request.

The result is a map from ArtaSinergyEnum to the list of that kind. A flat list would lose which items are types and which are categories, and a result class with one field per kind would have to grow with the enum. EnumMap suits enum keys and iterates in declaration order, so the caller sees a stable order however the network shuffles the replies.

I considered chaining the requests, with each one started from the previous listener. That makes completion trivial to detect, but the waiting times add up for lists that do not depend on each other, and only the first request would exist when the method returns. Sending them all at once keeps the behaviour a screen gets today from separate calls, and lets me return every request immediately.

Take replies arriving in the order LANGUAGE_LEVELS, TYPES, CATEGORIES. With the present methods a caller gets three separate callbacks and must notice for itself that the third was the last. With the collector, the map grows to size one, then two, and both times nothing is reported. At size three it equals values().length, and the caller's listener runs once with a map that iterates as TYPES, LANGUAGE_LEVELS, CATEGORIES.

Now take TYPES succeeding, CATEGORIES failing, and LANGUAGE_LEVELS succeeding last. Separate calls give two successes and one error, and a counter fed only by successes would stop at two and never reach three. In the batch, the error sets mFinished and reaches the error listener once. The late LANGUAGE_LEVELS reply finds mFinished set and is dropped, so the caller never sees a success after a failure.

Reporting the first error and stopping there is a deliberate choice. I could hand over a partial map with the errors beside it, but a form that needs every list can do little with some of them, and each caller would be back to checking completeness. A screen that can live with partial data still has GetArtaSinergy and its own listeners per kind.

I count distinct kinds in the map and not callbacks. Volley can deliver a cached answer and then a refreshed one for the same request when a cache entry is due for refresh. Whether that happens with these addresses probably depends on the server's cache headers. With a plain counter, two deliveries of TYPES would pass for two kinds. With the map, the second simply replaces the first while the batch is open, and mFinished stops a refresh after completion from reporting a second time.

A missing list needs care as well. The comment in the parser notes that when "items" is absent, Gson returns a null list instead of an empty one. I keep that result, since turning it into an empty list would change what single-list callers receive. EnumMap accepts null values and still counts the key, so the batch completes and that kind maps to null. If the collector tested for non-null lists instead, one such reply would leave the screen waiting forever. I extend the parser comment to state this.

Cancellation has one consequence worth documenting. The method returns the requests in enum order, and they carry the servicePrefix tag like every other request here, so a caller can cancel them individually or by tag. A cancelled Volley request delivers nothing, so a batch with one member cancelled before its reply can no longer report success, though an error from another member is still reported. That is the usual meaning of cancelling when a screen goes away, and the method comment says it. After an error I let the other requests run to their end and ignore them, which leaves the decision to cancel with the caller.

The collector holds no locks. Volley delivers responses and errors on the main thread by default, and I expect RequestManager keeps that default, though it is worth checking there. Each call creates its own collector, so two batches for the same prefix cannot mix their lists. I set mFinished before calling out, so whatever the listener does, including starting another batch, it meets a settled state. The map is not written again after it is handed over.

Both listeners are required in the batch, because the collector calls them directly, and the comment states that. Existing signatures and results do not move, so RequestFragment compiles and behaves as it does now and can adopt the batch separately. The header sentence claiming that no method reads another's result stops being true, so I reword it to name the batch as the exception. The only new imports are VolleyError, EnumMap and Map, from libraries already in use.

Tests should drive the collector's outcomes through controlled replies. They should pin that all kinds in scrambled order give one success with every constant as a key, that an error between two successes gives exactly one error and no success, and that two errors give one. A repeated reply for one kind must not complete the batch early, nor report again after completion. A reply without "items" should complete with null for that kind, and the returned list should have one request per constant, in enum order.

@@ -4,7 +4,8 @@
  * transaction. Each URL is a UrlEnum pattern formatted with servicePrefix and used as the whole
  * address, with no base path put in front of it. Every request is tagged with servicePrefix and
  * added to the RequestManager queue before it is returned, and results arrive only through the
- * given listeners. None of these methods reads another's result.
+ * given listeners. GetAllArtaSinergy is the one batch call: it sends the list GET once per kind and
+ * joins the results into a single outcome. No other method depends on another's result.
  */
 package com.prilaro.kazakhstan.egov.logic;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,14 +25,17 @@
 import com.prilaro.kazakhstan.egov.utils.constants.UrlEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ArtaSinergy {
 
     /**
-     * Picks which list GetArtaSinergy fetches; as a format argument each constant is rendered by
-     * its toString, which for this enum is its name, e.g. LANGUAGE_LEVELS.
+     * Picks which list GetArtaSinergy fetches. GetAllArtaSinergy fetches one list for every
+     * constant, so a constant added here joins that batch as well. As a format argument each
+     * constant is rendered by its toString, which for this enum is its name, e.g. LANGUAGE_LEVELS.
      */
     public enum ArtaSinergyEnum {
         TYPES,
@@ -63,7 +68,8 @@
                         // object, such as a bare array.
                         JsonObject data = parser.parse(response).getAsJsonObject();
                         // If "items" is absent, data.get returns null and Gson returns a null list
-                        // instead of an empty one.
+                        // instead of an empty one. GetAllArtaSinergy still counts that kind as
+                        // received and maps it to null.
                         return
                                 new Gson().fromJson(data.get("items"), new TypeToken<ArrayList<ArtaSinergyType>>() {
                                 }.getType());
@@ -77,6 +83,35 @@
         request.setTag(servicePrefix);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Fetches the lists of all kinds at once and reports a single outcome. responseListener gets
+     * every list keyed by its kind once the last one has arrived; if any request fails first,
+     * errorListener gets that error and the remaining replies are ignored. Exactly one of the two
+     * is called, at most once, and both are required.
+     *
+     * The returned requests are in the order of the enum constants. Cancelling any of them while
+     * the batch is incomplete means that the batch can no longer succeed.
+     */
+    public static ArrayList<MgovRequest<ArrayList<ArtaSinergyType>>> GetAllArtaSinergy(Context context,
+                                                                                       String servicePrefix,
+                                                                                       Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> responseListener,
+                                                                                       Response.ErrorListener errorListener) {
+        // One collector per call, so that two batches never mix their lists.
+        final ArtaSinergyCollector collector = new ArtaSinergyCollector(responseListener, errorListener);
+        final ArrayList<MgovRequest<ArrayList<ArtaSinergyType>>> requests = new ArrayList<>();
+        for (ArtaSinergyEnum type : ArtaSinergyEnum.values()) {
+            // GetArtaSinergy tags and queues each request, so nothing is left to do here but to
+            // keep it for the caller.
+            requests.add(GetArtaSinergy(
+                    context,
+                    type,
+                    servicePrefix,
+                    collector.listenerFor(type),
+                    collector));
+        }
+        return requests;
     }
 
     /**
@@ -153,4 +188,54 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
+
+    /**
+     * Joins the replies of one GetAllArtaSinergy call. It relies on Volley delivering all replies
+     * on one thread and therefore takes no locks.
+     */
+    private static class ArtaSinergyCollector implements Response.ErrorListener {
+
+        private final Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>> mLists = new EnumMap<>(ArtaSinergyEnum.class);
+        private final Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> mResponseListener;
+        private final Response.ErrorListener mErrorListener;
+        // Set as soon as an outcome is reported; every later reply is dropped.
+        private boolean mFinished;
+
+        ArtaSinergyCollector(Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> responseListener,
+                             Response.ErrorListener errorListener) {
+            mResponseListener = responseListener;
+            mErrorListener = errorListener;
+        }
+
+        Response.Listener<ArrayList<ArtaSinergyType>> listenerFor(final ArtaSinergyEnum type) {
+            return new Response.Listener<ArrayList<ArtaSinergyType>>() {
+                @Override
+                public void onResponse(ArrayList<ArtaSinergyType> response) {
+                    collect(type, response);
+                }
+            };
+        }
+
+        private void collect(ArtaSinergyEnum type, ArrayList<ArtaSinergyType> list) {
+            if (mFinished) {
+                return;
+            }
+            mLists.put(type, list);
+            // The size counts kinds and not replies, so a repeated reply for one kind cannot
+            // complete the batch early.
+            if (mLists.size() == ArtaSinergyEnum.values().length) {
+                mFinished = true;
+                mResponseListener.onResponse(mLists);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mErrorListener.onErrorResponse(error);
+        }
+    }
 }
